When a completion listener in another process fails while handling the end of playback, the player side gets the wrong signal. Some unchecked exceptions come back as the same unchecked type from a call that only declares RemoteException, so they can bring the player down. Other types never arrive, and the call looks successful. Any exception a remote listener throws should reach the caller as a RemoteException that names the original failure, with the full trace logged in the listener's process. An interface token mismatch must still surface as SecurityException, and same-process calls must behave as they do today.

The method onCompletion declares only RemoteException, so whoever signals the end of playback is pushed by the compiler to handle exactly that. The implementations on the other side are ordinary screen and playback code: several callers hand anonymous subclasses of the stub to the playback services. Code of that sort can easily throw something unchecked, for example when a view has already gone. What matters is what the player then receives, and at present that depends on which exception class happened to be thrown.

On the receiving side, onTransact checks the token, calls this.onCompletion() and then writes the no-exception marker. Nothing surrounds the call, so a failure leaves onTransact and lands in the platform's Binder code. That code can write only a small fixed set of exception types into a reply, among them SecurityException, IllegalArgumentException, NullPointerException and IllegalStateException. For those, reply.readException() in the proxy rebuilds the same unchecked type and throws it in the player's process.

Take a listener that throws IllegalStateException with the message "view gone". Today the proxy's onCompletion throws an IllegalStateException "view gone" in the player. A caller that catches RemoteException, as the signature suggests, does not catch it, and a fault in one screen can end playback for everybody. With the new lines the same call throws a RemoteException whose message is "onCompletion failed: java.lang.IllegalStateException: view gone", with the rebuilt IllegalStateException as its cause.

Now take a listener that throws IndexOutOfBoundsException. The platform has no code for that type, so it reports the exception in the listener's process and the transaction counts as not handled. The reply then holds no recorded exception, readException finds nothing to throw, and the player most likely goes on as if the completion had been delivered. The same happens to a RemoteException thrown by the listener itself, because that is not a type the reply can carry either. With the new lines both arrive as a RemoteException that names the original class.

Fixing only the proxy would cover the first example and miss the second, since by then the information is already lost. So the stub has to catch the failure where it occurs and record it in a form that always crosses. I use IllegalStateException for that: it is one of the types the platform can carry, and its message can hold the text of the original. Nothing has been written to reply before onCompletion returns, so writing the exception there leaves a clean reply, and returning true marks the transaction as handled.

Fixing only the stub would not be enough either, because the player would still be handed an unchecked exception. The proxy therefore turns the IllegalStateException from readException into a RemoteException. I keep that catch tight around readException alone, so that an IllegalStateException raised while the call is being sent is not mistaken for a listener failure.

The token check needs care. enforceInterface stays outside the new try block, so a mismatch still travels as SecurityException, and the proxy does not catch that type. That is right, because a wrong token means the two ends are wired up wrongly, which is a different matter from a listener failing at its work. It also clears up an ambiguity: a SecurityException thrown by the listener itself looks just like a token mismatch today, and afterwards it arrives as a RemoteException. I considered catching every RuntimeException in the proxy, but that would blur the two cases again.

Catching in the stub has one cost. For types the platform cannot carry, it prints a trace in the listener's process today, and once I turn them into a recorded reply that trace would disappear. The message that crosses is only a line of text, with no guarantee of the original stack. So the stub logs the exception with its trace before it answers, which keeps the evidence in the process where the fault lies. I catch Exception and not Throwable, so an Error is still left to the platform as it is now.

Within one process asInterface hands back the local object, so neither onTransact nor the proxy takes part and an exception goes straight to the caller as thrown. I leave that alone and say so in the comments, since a reader of the new contract might otherwise expect the conversion everywhere. The transaction code, the token and the successful reply do not change, and the failure uses the platform's own exception header. It still has to be checked whether some caller drops a listener on any RemoteException, because such a caller would now do so after a listener failure too.

Tests should drive the proxy against a stub in a separate process. They should cover a normal return, an IllegalStateException and an IndexOutOfBoundsException that both arrive as RemoteException with the original class in the message, and a wrong token that still gives SecurityException. A direct call on a local stub should still throw the listener's own exception unchanged.

@@ -3,13 +3,28 @@
  * only a transaction code and an otherwise empty Parcel to l.a. The stub checks the interface
  * token in onTransact and calls onCompletion on the local object. Within the same process,
  * asInterface hands back that object directly.
+ *
+ * A listener that fails in another process is reported to the caller as a RemoteException: the
+ * stub records the failure in the reply and the proxy converts it. Within the same process the
+ * exception reaches the caller as it was thrown.
  */
 package com.zaltatro.ktv.framework.service;
 
 import android.os.RemoteException;
 
 public interface PlayerCompletionListener extends android.os.IInterface {
-	/*** 播放完成 */
+	/***
+	 * 播放完成
+	 * <p>
+	 * If the listener lives in another process, any exception it throws reaches
+	 * the caller as a RemoteException whose message names the original one. A
+	 * listener in the same process is called directly, so its exceptions are
+	 * not converted.
+	 *
+	 * @throws RemoteException
+	 *             if the remote process cannot be reached, or if the remote
+	 *             listener failed while handling the call
+	 */
 	public void onCompletion() throws RemoteException;
 
 	/**
@@ -18,6 +33,12 @@
 	public static abstract class PlayerCompletionListenerStub extends
 			android.os.Binder implements PlayerCompletionListener {
 		private static final java.lang.String DESCRIPTOR = "com.zaltatro.ktv.framework.service.OnPlayerCompletionListener";
+
+		/**
+		 * Log tag for listener failures, which are logged in the process of the
+		 * listener.
+		 */
+		private static final java.lang.String TAG = "PlayerCompletion";
 
 		/**
 		 * Construct the stub at attach it to the interface.
@@ -64,7 +85,18 @@
 				// A token other than DESCRIPTOR makes enforceInterface throw a SecurityException
 				// before onCompletion runs.
 				data.enforceInterface(DESCRIPTOR);
-				this.onCompletion();
+				try {
+					this.onCompletion();
+				} catch (java.lang.Exception e) {
+					// A reply can carry only a few exception types; any other would be lost and
+					// the caller would take the call for a success. IllegalStateException always
+					// crosses, so it stands for every listener failure. The stack trace may not
+					// cross, so it is logged here.
+					android.util.Log.e(TAG, "onCompletion failed", e);
+					reply.writeException(new java.lang.IllegalStateException(
+							"onCompletion failed: " + e));
+					return true;
+				}
 				reply.writeNoException();
 				return true;
 			}
@@ -93,9 +125,19 @@
 					com.lannefen.qmethod.pandoraex.c.l.a(data, DESCRIPTOR);
 					com.lannefen.qmethod.pandoraex.c.l.a(remote, TRANSACTION_onCompletion_0, data,
 							reply, 0);
-					// Rethrows here any exception the receiving side recorded in reply, such as a
-					// token mismatch.
-					reply.readException();
+					// Only the reply is read inside this try, so an IllegalStateException caught
+					// here is a listener failure recorded by the stub. A token mismatch comes back
+					// as a SecurityException and is passed on unchanged.
+					try {
+						reply.readException();
+					} catch (java.lang.IllegalStateException e) {
+						// Callers are only told to expect RemoteException, so an unchecked
+						// exception must not escape into the player.
+						android.os.RemoteException failure = new android.os.RemoteException(
+								e.getMessage());
+						failure.initCause(e);
+						throw failure;
+					}
 				} finally {
 					com.lannefen.qmethod.pandoraex.c.l.a(reply);
 					com.lannefen.qmethod.pandoraex.c.l.a(data);
